When the ad provider answers a fetch with several ads, the slot shows only the first and throws the others away, then asks the provider again. If that first ad cannot be used, the slot stays empty even when a good one follows it.

Show all usable ads of one answer in the provider's order before requesting more, and pass over unusable ones. Leftover ads must not linger: drop them after ten minutes, when a newer answer arrives, or when a fetch fails. Answers with one ad or none should behave as today.

A fetch answer is parsed into a list of `ServeAdFetchEntry`, yet `onFetchComplete` only ever calls `updateCurrentAd(entries.get(0))`. Nothing keeps a reference to the rest of the list, so every later entry is lost when the method returns. The type of the parse result already allows for several ads, and the loader is the place that reduces them to one.

The cost shows up in `popCurrentAd`. Once an ad is complete it is handed out, the slot is cleared with `updateCurrentAd(null)`, and the code goes straight on to scheduling a fetch. An answer holding three ads therefore pays for one showing, and the loader goes back to the provider for something it was already given. During that round trip the slot is empty, which is exactly when a second ad from the same answer would be useful.

There is a second weakness in the same spot. `updateCurrentAd` may throw for an entry it does not accept, and the catch block in `onFetchComplete` then clears the slot and stores the error message as the skip reason. That is right when the bad entry is the only one. When a good entry stands behind it, the slot goes empty for no reason, because the entry at index 1 is never looked at.

Both problems have the same cure: keep the parsed entries, and have one routine that takes them from the front until one is accepted. I put them in a `pendingEntries` list and let `showNextPending` do the taking. `onFetchComplete` fills the list and calls it once for the first ad; `popCurrentAd` calls it again after clearing the slot. Skipping unusable entries then works the same way in both places instead of being written twice.

I considered only falling through to the first usable entry and still discarding the rest. That would fix the empty slot but leave the wasted answers, and it needs nearly the same loop. I also considered loading the media of all entries as soon as the answer arrives. I prefer to promote one entry at a time, since the slot is built around a single current ad, and the next ad can load while the one just handed out is on screen, much as a freshly fetched one does today.

Take an answer with ads A, B and C. Under the present lines A becomes current, B and C vanish, and popping A leads to the scheduling check. Under the new lines A becomes current with two entries waiting. Popping A returns A, makes B current with one waiting, and returns before the scheduling check. Popping B does the same for C with none waiting. Popping C finds nothing left, so `showNextPending` returns false and a fetch is scheduled as before.

Now take an answer whose first entry X is refused and whose second entry B is fine. Today the exception from X ends the attempt, and the slot holds only X's message as its skip reason. With the loop, X is dropped, B is tried and becomes the current ad. If X is the only entry, the loop runs out, the slot is cleared and X's message is the skip reason, which matches the present result. With several refused entries I keep the first message, because that is the one reported today.

The error text needs care, because an exception may carry no message. The present catch block falls back to `e.toString()` in that case, and the loop needs the same rule, so I move it into a small `describeError` used by both. The catch in `onFetchComplete` no longer has to clear the slot again: refused entries are handled inside `showNextPending`, and a parse failure happens after the slot and the waiting list have already been emptied.

Waiting ads raise a question that a single ad hardly did, namely how old they may get. A slot can stay off screen for a while, and an ad the provider chose long ago is probably not one it still wants shown. I record when the answer arrived in `pendingSince` and compare it in `popCurrentAd` against `PENDING_MAX_AGE`, which is 600000 ms. At exactly 600000 ms the entries are still used; at 600001 ms they are dropped and a fetch is scheduled. The limit applies only to waiting entries, so an ad that is already current is left alone.

A new answer can arrive while entries are still waiting, for example if a fetch was scheduled before the earlier answer came in. `onFetchComplete` already discards the previous ad first, and I let it discard the waiting entries at the same point. Appending instead would mix two answers of different age under one timestamp. An empty answer also clears the list, so "no ad available" is never followed by leftovers from an older one.

`setSkipReason` clears the slot and records an error, and the download handlers call it with their error text when a fetch fails. I have it clear the waiting entries too. Keeping them might look friendlier, but the current ad is already given up in that situation, and a slot that reports an error and then resumes an older answer would be hard to follow. With the list empty, the next pop hands out the reason and goes on to the scheduling check.

On threading, the new list and its timestamp follow the rule that `currentAd` already has: they are touched only under `updateSync`. `popCurrentAd`, `onFetchComplete` and `setSkipReason` all hold it at the points concerned, and `showNextPending` is private and called only from there. What is new is that the caller of `popCurrentAd` now starts the media work for the next ad, which so far happens on the thread that finishes a fetch. I expect that call only kicks off a download and returns, but it still has to be checked.

For callers the signatures stay as they are. `ServeAdWidgetModel` takes its ad from `popCurrentAd` and passes that ad's own entry to `hitImpression`, so each waiting ad is counted through its own entry when it is shown. The result object is built before the slot is cleared, so promoting the next entry does not change what the caller receives. What it does notice is that the next ad may be there at once, and that a bad waiting entry can leave its message as the skip reason.

A test should pin down the order A, B, C from one answer with no fetch scheduled until C is popped, and the refused first entry followed by a good one. It should also cover a lone refused entry keeping its message, an exception without a message, and the ten-minute limit on both sides. Two more cases matter: a second answer replacing the waiting entries of the first, and a failed fetch emptying them. An answer with a single ad should still lead to a fetch after its first pop. The comments on the class and on `updateSync` describe the old flow, so they change as well.

@@ -1,12 +1,13 @@
 /*
  * Loads one ad slot for a screen as a model list of three children. A fetch element asks the
  * provider which ad to show, a prefetch element refreshes a list of upcoming ad media every hour,
- * and a media collection caches those images and videos. A finished fetch is parsed, and its first
- * entry becomes the current ad, reusing prefetched media by URL or creating new media. The display
- * side calls popCurrentAd, which hands out the ad and, once its media has loaded, clears it and
- * schedules the next fetch. After construction, currentAd, fetchElapsedTime and the scheduled flag
- * are changed only while holding updateSync, because download threads, the scheduled task and
- * callers all touch them.
+ * and a media collection caches those images and videos. A finished fetch is parsed, its first
+ * usable entry becomes the current ad, reusing prefetched media by URL or creating new media, and
+ * the entries after it wait their turn. The display side calls popCurrentAd, which hands out the ad
+ * and, once its media has loaded, clears it and moves on to the next waiting entry, or schedules
+ * the next fetch when none is left. After construction, currentAd, the waiting entries,
+ * fetchElapsedTime and the scheduled flag are changed only while holding updateSync, because
+ * download threads, the scheduled task and callers all touch them.
  */
 package com.evbetia.player.model.widget.servead.loader;
 
@@ -118,8 +119,8 @@
     final ServeAdProvider serveAdProvider = new ServeAdProvider();
     final ServeAdLoadHandlers.ServeAdScheduledFetchTask scheduledFetch = new ServeAdLoadHandlers.ServeAdScheduledFetchTask(this);
     /**
-     * Guards currentAd, fetchElapsedTime and the scheduled task's flag; the handlers and the
-     * scheduled task lock it through this loader.
+     * Guards currentAd, the waiting entries, fetchElapsedTime and the scheduled task's flag; the
+     * handlers and the scheduled task lock it through this loader.
      */
     public final Object updateSync = new Object();
     /**
@@ -128,6 +129,21 @@
     AdLoadData currentAd = new AdLoadData();
 
     long fetchElapsedTime = Long.MAX_VALUE;
+
+    /**
+     * 10 * 60 * 1000 ms, that is ten minutes after which waiting entries are no longer shown.
+     */
+    private final static int PENDING_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Entries of the last fetch answer that still wait to be shown, in the provider's order.
+     */
+    private final List<ServeAdFetchEntry> pendingEntries = new ArrayList<>();
+
+    /**
+     * The elapsedRealtime at which the answer behind pendingEntries arrived.
+     */
+    private long pendingSince;
 
     public ServeAdLoader(ScreenModel screen, ServeAdProviderData providerData, Rect adRect) throws Exception {
         // The label is built before the null check because super must come first; getDisplayLabel
@@ -258,6 +274,21 @@
             // A complete ad, or an empty slot holding only a skip reason, is handed out once and
             // then cleared.
             updateCurrentAd(null);
+
+            if (!pendingEntries.isEmpty() && TimeProvider.elapsedRealtime() - pendingSince > PENDING_MAX_AGE) {
+                if (isLogTrace())
+                    logTrace("dropping " + pendingEntries.size() + " waiting ads of an old fetch");
+
+                pendingEntries.clear();
+            }
+
+            // The rest of the last answer is shown before the provider is asked again.
+            if (showNextPending()) {
+                if (isLogTrace())
+                    logTrace("next ad taken from the last fetch, " + pendingEntries.size() + " still waiting");
+
+                return result;
+            }
 
             // schedule fetching of the next ad via the provider
             if (!scheduledFetch.isScheduled()) {
@@ -306,6 +337,8 @@
             // updateCurrentAd resets skipReason to null, so the reason must be written after it.
             updateCurrentAd(null);
             currentAd.skipReason = errorText;
+            // Entries of an earlier answer are given up together with the current ad.
+            pendingEntries.clear();
             setErrorText(errorText);
         }
     }
@@ -373,8 +406,9 @@
             if (fetchProvider == null) return;
 
             // Cleared first so that a parse failure or an empty result never leaves the previous
-            // ad in place.
+            // ad or its waiting entries in place.
             updateCurrentAd(null);
+            pendingEntries.clear();
 
             List<ServeAdFetchEntry> entries;
 
@@ -382,10 +416,12 @@
             try {
                 entries = fetchProvider.parseFetchResult(text, providerData);
                 if (!entries.isEmpty()) {
-                    // Only the first parsed entry is used.
-                    updateCurrentAd(entries.get(0));
-
-                    if (isLogTrace())
+                    // The first usable entry is shown now and the ones after it wait their turn.
+                    pendingEntries.addAll(entries);
+                    pendingSince = TimeProvider.elapsedRealtime();
+                    final boolean shown = showNextPending();
+
+                    if (shown && isLogTrace())
                         logTrace("onFetchComplete: got ad " + currentAd.entry.getDuration() + "ms " + currentAd.entry.getMediaUrl());
 
                 } else {
@@ -396,17 +432,44 @@
                     return;
                 }
             } catch (Exception e) {
-                String errorMsg = e.getMessage();
-                if (errorMsg == null)
-                    errorMsg = e.toString();
-
-                // updateCurrentAd may have thrown after storing the entry, so the slot is cleared
-                // again before the error message becomes the skip reason.
-                updateCurrentAd(null);
-                currentAd.skipReason = errorMsg;
+                // The slot was cleared before parsing and showNextPending handles unusable entries
+                // itself, so only the reason is left to set.
+                currentAd.skipReason = describeError(e);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes the first usable waiting entry the current ad and returns true. Unusable entries are
+     * dropped on the way. When none is left the slot is empty, with the first error, if any, as
+     * its skip reason. Call only while holding updateSync.
+     */
+    private boolean showNextPending() {
+        String firstError = null;
+
+        while (!pendingEntries.isEmpty()) {
+            final ServeAdFetchEntry entry = pendingEntries.remove(0);
+            try {
+                updateCurrentAd(entry);
+                return true;
+            } catch (Exception e) {
+                if (firstError == null)
+                    firstError = describeError(e);
+
+                if (isLogTrace())
+                    logTrace("skipping unusable ad entry: " + describeError(e));
+            }
+        }
+
+        // updateCurrentAd may have thrown after storing the entry, so the slot is cleared again.
+        updateCurrentAd(null);
+        currentAd.skipReason = firstError;
+        return false;
+    }
+
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     void onPrefetchComplete(String text) throws UpdateException {
